The dice view starts hidden, and once a roll is played nothing ever hides it again. Every screen that shows a roll has to show the view, guess how long the animation lasts and hide it again on its own. Nothing tells those screens which roll has just ended. I want an opt-in way for the view to show itself when a roll starts and hide itself after a duration the caller chooses. It should also tell the caller, with the rolled number, when it has hidden. Screens that leave this unset must behave exactly as they do now.

The class already knows exactly when a roll starts, and nothing else does. A roll only begins once three conditions meet: the page has finished loading, the page has registered its callback name through the webAdapter bridge, and diceNum is nonzero. Whichever arrives last calls loadJsFunction, which builds the call string and hands it to evaluateJavascript with an empty result callback. The constructors inflate the layout and call setVisibility(GONE). openDice loads the page, attaches the bridge and calls bringToFront. Nothing in the class ever sets the view back to VISIBLE or hides it after a roll.

The callers in both classroom activities only call reset, openDice and playDice, so showing and hiding the dice is probably done somewhere else in those activities. Wherever it is done, it has to run on a timer that has no idea when the roll really started. playDice returns before the page may even have loaded, and the real start can come later from onPageFinished or from the bridge callback posted to the UI thread. A caller that starts its own timer at playDice time counts page load time as animation time, so the dice can vanish early on a slow first load. The only reliable moment to start the clock is inside loadJsFunction, right after the JavaScript call is made.

So the feature hangs off loadJsFunction. After evaluateJavascript, the view records which number it just sent to the page and schedules an automatic hide. Scheduling means removing any pending hide, then, if a delay is configured, setting the view VISIBLE and posting a delayed hide. When the hide runs, it sets the view GONE and tells an optional listener the number that was rolled. Making the view VISIBLE at the start matters because the view starts GONE. A caller that opts into auto-hide should not also have to remember to show it, or the two halves of the job would live in different places again.

The new behaviour must be opt-in, because the callers rely on today's behaviour. The delay defaults to zero, and zero or less means no change to visibility at all. In that case scheduleAutoHide only removes a hide that is not there and returns, so loadJsFunction still just sends the call. A public setter sets the delay, and a second setter takes the listener, which may be null. Setting the delay back to zero or less also cancels a hide already queued, so turning the feature off takes effect at once and does not leave one last hide pending.

The listener gets a small nested interface with one method that receives the number. I considered reporting through the existing evaluateJavascript result callback instead. That callback fires as soon as the script call returns, long before any animation is done, so it says nothing about when the dice can be dismissed. I also considered a new bridge method the page would call when its animation ends. That would rely on the page script calling something it does not call today. A caller-chosen duration works with the page as it is.

The number reported must not be read from diceNum at hide time. reset sets diceNum to 0, and a later playDice overwrites it, so by the time the delayed hide runs, diceNum may describe a different roll or none at all. I keep a separate field, set in loadJsFunction right after the call is sent. It holds the value that actually reached the page. reset does not touch it, and the hide reports it.

Two rolls close together need a clear rule. Each loadJsFunction call first removes the pending hide and then posts a fresh one, so the window always runs from the latest roll. Only that roll reaches the listener. The earlier hide is cancelled, so the listener is never told about a roll that was replaced while still showing. That seems right: the caller cares about the roll that ends on screen.

reset needs a decision too. It clears the flags so the next playDice reloads the page, but I leave a pending hide alone. That hide belongs to a roll that really was played, and its listener call carries that roll's number from the separate field. If a new roll reaches loadJsFunction before the old hide fires, the old hide is cancelled and replaced anyway. If the page takes longer to reload than the remaining window, the view hides for the old roll and shows again when the new roll starts, which is honest. I note this in a comment inside reset so nobody later adds a removeCallbacks there without thinking.

The one other place is detachment. The hide is posted to the view's own queue with postDelayed. If the activity tears the view down while a hide is pending, the runnable could still run and call the listener for a screen that is gone. Overriding onDetachedFromWindow to remove the hide before calling super keeps the listener from firing after the view has left the window. The runnable is a final field, so every removeCallbacks call refers to the same instance.

The runnable is a lambda stored in a field initializer, declared after the fields it reads. That avoids any forward reference trouble, and it captures the instance the same way the posted lambdas in initView and JsListener already do. It runs on the UI thread because the view posted it. loadJsFunction is reached from the page-finished listener, from playDice and from the posted block in JsListener, all on the UI thread, so setVisibility and postDelayed need no extra posting. The early return for an empty mFunctionName still comes before any of this, so a roll that never reaches the page never shows or hides the view and never calls the listener.

Take a delay of 3000 with the page already loaded and the callback already registered, and call playDice(4). Under the present lines, the page receives the call with 4 and the view's visibility stays whatever the caller left it. Under the new lines, the page receives the same call, the view becomes VISIBLE, and 3000 ms later it goes GONE and the listener receives 4. If playDice(6) arrives 1000 ms after the first roll, the first hide is dropped and a new one is posted. The view then hides at about 4000 ms, and the listener receives only 6. With the delay left at 0, both calls behave exactly as today, and no listener call happens.

A test should pin down the defaults and the timing. With no delay set, visibility must never change and the listener must never be called. With a positive delay, the view must be VISIBLE right after the call goes out, GONE after the delay, and the listener must be called exactly once with the number sent. A second roll inside the window must cancel the first hide, so there is one listener call, carrying the second number. A reset between a roll and its hide must still report the played number rather than 0. Setting the delay to zero while a hide is pending, or detaching the view, must prevent both the hide and the listener call.

The header comment gains a sentence describing the optional auto-hide, so it stays an accurate summary of the class. The other comments stay true: the callback name is still set only by the page, zero still means no roll is pending, and playDice still waits for the page and its callback before rolling.

@@ -2,7 +2,9 @@
  * Plays a dice animation from a local HTML page in a WebView. A roll needs three things, in any
  * order: the page has finished loading, the page's script has registered a callback name through
  * the webAdapter bridge, and the dice number is nonzero. Whichever of these arrives last calls
- * loadJsFunction. reset clears the flags, so the next playDice reloads the page.
+ * loadJsFunction. reset clears the flags, so the next playDice reloads the page. When an auto-hide
+ * delay is set, the view shows itself as each roll starts and hides itself once the delay has passed,
+ * then tells the finish listener which number was rolled.
  */
 package com.cytato.liveui.view;
 
@@ -37,6 +39,24 @@
     private boolean isLoadFinished = false;
     private boolean isOpen;
     private boolean isListenerAdded = false;
+    /**
+     * How long the view stays visible after a roll starts before it hides itself; zero or less
+     * leaves visibility to the caller.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * The number most recently sent to the page, reported to the listener when the view hides.
+     * reset does not clear it, so a hide that is still pending reports the roll that was played.
+     */
+    private int mShownNumber;
+    @Nullable
+    private OnDiceFinishListener mFinishListener;
+    private final Runnable mHideRunnable = () -> {
+        setVisibility(GONE);
+        if (mFinishListener != null) {
+            mFinishListener.onDiceFinished(mShownNumber);
+        }
+    };
 
     public DiceView(@NonNull Context context) {
         super(context);
@@ -73,6 +93,36 @@
         // Builds a call such as "javascript:roll(4)" for diceNum 4 and ignores the result.
         mWebView.evaluateJavascript("javascript:" + this.mFunctionName + "(" + diceNum + ")", value -> {
         });
+        mShownNumber = diceNum;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays visible after a roll starts before hiding
+     * itself. Zero or less turns this off and cancels a hide that is already pending.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mHideRunnable);
+        }
+    }
+
+    public void setOnDiceFinishListener(@Nullable OnDiceFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Restarts the hide timer from the roll that has just been sent, so only the latest roll
+     * reaches the listener.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        postDelayed(mHideRunnable, mAutoHideDelay);
     }
 
     public void openDice() {
@@ -109,10 +159,25 @@
     }
 
     public void reset() {
+        // A pending auto-hide is kept: it belongs to a roll that was played, and the next roll
+        // replaces it anyway.
         isH5Init = false;
         isLoadFinished = false;
         diceNum = 0;
         isOpen = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when the view hides itself after a roll, with the number that was rolled.
+     */
+    public interface OnDiceFinishListener {
+        void onDiceFinished(int number);
     }
 
     public class JsListener {
